On a phone whose serving cell is 3G WCDMA, the reported mobile network has no cell id and no area code, although Android provides both. Report them for WCDMA connections too, so location data isn't limited to 2G cells. Results for GSM cells must stay the same.

The cell lookup reads `allCellInfo`, keeps only the `CellInfoGsm` entries and takes the first with `get(0)`. A phone camped on a 3G cell usually gets a list of `CellInfoWcdma` entries, so the filtered list is empty, `get(0)` throws, and the catch turns that into `(null, null)`. The cell id and area code were in the list all along, because a WCDMA cell identity has `cid` and `lac` just as a GSM one does. `SessionProvider` converts the result of `getNetworkType()` into an event value, so sessions on 3G probably go out without these two values.

I keep the GSM entry as first choice, which leaves every list containing a `CellInfoGsm` with the result it has now. Only when the list exists and holds no GSM cell do I look for a WCDMA one. I leave LTE out: its identity uses a tracking area code instead of a `lac`, and putting that into the same field would mix two different quantities for whoever reads the data.

`allCellInfo` can also contain neighbouring cells, which often lack a full identity, so for WCDMA I accept only an entry with `isRegistered` set. Even a serving cell can report `Int.MAX_VALUE` for a value the modem doesn't know, and I map that to null so it isn't sent as a real id. A null list still leads to null `cid` and `lac` and carries on as before. `CellInfoWcdma` exists from API 18, so the minimum SDK still has to be checked. The file's header comment mentions only GSM and needs to include WCDMA.

Take a list with one registered WCDMA cell, `cid` 52345678 and `lac` 4021. Today it gives `(null, null)`; afterwards it gives `(52345678, 4021)`. If that `lac` is `Int.MAX_VALUE`, the result becomes `(52345678, null)`. An empty list gives `(null, null)` both before and after, now without going through an exception. Tests should pin down those three cases, a WCDMA neighbour that isn't registered, and a mixed list in which the GSM cell still wins.

@@ -3,8 +3,9 @@
  * TelephonyManager and WifiManager handles. getNetworkType is the only public entry: it checks the
  * network-state permission, then uses NetworkInfo below Android M or NetworkCapabilities
  * otherwise. For Wi-Fi it attaches the router BSSID. For cellular it builds a Mobile value from
- * three separate lookups: technology and generation, operator codes, and GSM cell id and area
- * code. Each lookup checks its own permission and returns "unknown" or null instead of throwing.
+ * three separate lookups: technology and generation, operator codes, and GSM or WCDMA cell id and
+ * area code. Each lookup checks its own permission and returns "unknown" or null instead of
+ * throwing.
  */
 package ir.dorravo.utils
 
@@ -16,6 +17,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.telephony.CellInfoGsm
+import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import android.telephony.gsm.GsmCellLocation
 import ir.dorravo.internal.log.Mlog
@@ -94,9 +96,19 @@
                 PermissionChecker.hasPermission(context, PermissionChecker.ACCESS_FINE_LOCATION)
             ) {
                 val nwCellLocation = telephonyManager?.allCellInfo
-                // When the list holds no CellInfoGsm, get(0) throws and the catch returns (null,
-                // null).
-                val info = nwCellLocation?.filterIsInstance<CellInfoGsm>()?.get(0)
+                val info = nwCellLocation?.filterIsInstance<CellInfoGsm>()?.firstOrNull()
+                // A list without a CellInfoGsm is answered from the serving WCDMA cell, or with
+                // (null, null) when there is none. Int.MAX_VALUE marks a value the modem does not
+                // know.
+                if (nwCellLocation != null && info == null) {
+                    val wcdmaLocation = nwCellLocation.filterIsInstance<CellInfoWcdma>()
+                        .firstOrNull { it.isRegistered }
+                        ?.cellIdentity
+                    return Pair(
+                        wcdmaLocation?.cid?.takeIf { it != Int.MAX_VALUE },
+                        wcdmaLocation?.lac?.takeIf { it != Int.MAX_VALUE }
+                    )
+                }
                 val cellLocation = info?.cellIdentity
                 var cid: Int? = cellLocation?.cid
                 var lac: Int? = cellLocation?.lac
